Starting a new search, or pulling down to reload, while an earlier request is still pending can leave wrong rows on screen. A late "load more" reply from the previous keyword gets appended to the new results. A failed search resets the paging while the old rows are still shown, and from then on loading more fetches the new keyword's pages into the old list. Pulling up while a scroll-triggered load is pending asks for the same page twice. The list should only ever hold rows from one search, in order, with the keyword highlighting that matches them.

Today every request, whether it is the first page or a further one, reports to the single callBack field. Replies are told apart only by the request flag, "getSearchStandardContent" or "getSearchStandardContent_more". Nothing in a reply says which search it belongs to. The search button changes mKeyWords and calls getData, and the pull-down refresh calls getData as well. Neither touches mLoadingMore or marks earlier requests as outdated. So whichever reply arrives last simply wins, whatever keyword or list it was meant for.

Here is a concrete case. The user has 40 rows for "pump" with mPage at 2 and scrolls near the end, so page 3 of "pump" is requested and mLoadingMore is set. Before it returns, they type "valve" and tap search. The "valve" first page arrives, clears the list, adds 20 rows and sets mPage to 1. Then the "pump" page 3 reply arrives. Its flag is "_more", so its 20 rows are appended, mPage becomes 2 and the selection jumps to 40 − 20 − 5 = 15. The list now shows valve rows followed by pump rows. The next load-more would ask for page 3 of "valve", skipping page 2 entirely.

A second case is a search that fails. The first-page branch sets mPage to 1 before it even looks at errorCode. When errorCode is not "1", the 40 pump rows stay on screen, mPage says one page is held, and mKeyWords already says "valve". The next load-more finds 40 not less than 20 and asks for page 2 of "valve", then appends it to the pump rows. The same reset also hurts a plain pull-down reload that fails: page 2 is fetched again and duplicated.

The third weakness is smaller. The refresh listener's mode 2 path runs the same end-of-data test as the scroll listener but never checks mLoadingMore, as its own comment says. A pull-up while a scroll-triggered request is in flight sends a second request for the same mPage + 1. Whichever reply lands second appends duplicates and moves mPage one page too far.

Finally, the adapter is built once in findView with the starting keyword. It probably uses that keyword to highlight matches, so after searching for something else, the new rows are still marked against the old word.

The fix I want rests on one idea. Each request carries a record of the search it belongs to, and a reply that no longer belongs to the current search is dropped without touching the list, the page counter or the refresh indicator. I replace the shared callBack field with a small inner class, SearchCallBack, extending RequestCallBackModel<String> exactly as the anonymous class did. Every request gets a fresh instance. It remembers a generation number and the keyword it was sent with. getData raises mSearchGeneration before sending, so any reply sent under a lower number is stale. Because the check compares against the current number, two quick searches in a row also work: the first one's reply is dropped even if it arrives after the second.

I considered a simpler guard: compare the reply's keyword against mKeyWords. It fails for the pull-down reload, where the keyword stays the same and a late page-3 reply would still be appended to a fresh page 1. I also considered encoding something into the request flag. But the flag is what the service echoes back, and changing its values risks whatever the service or RequestCallBackModel does with them. A per-request callback object touches nothing outside this class. I keep the flag test inside the callback so the two reply kinds are still handled as before.

The generation alone does not close every gap. While a first-page request is pending, the user could still scroll the old list to its end. That would start a load-more under the new generation, and its old-list rows could arrive after the new first page. So I add mLoadingFirstPage. getData sets it, and either callback path of a current reply clears it. No load-more starts while it is set. This also means that within one generation only one request is ever pending. That is why onFailure can safely clear both flags. getData also clears mLoadingMore, because the load-more it might have been waiting for is now stale and will never clear the flag itself.

The failed-search case needs the list to remember whose rows it holds. I add mShownKeyWords. findView sets it to the starting keyword, and it changes only when a first-page reply succeeds. Load-more requests use mShownKeyWords instead of mKeyWords. I also move mPage = 1 inside the errorCode "1" branch. Now a failed first page leaves rows, mPage and keyword consistent with one another. In the second example, mPage stays 2 and mShownKeyWords stays "pump", so the next load-more asks for page 3 of "pump". The refresh indicator still stops whatever errorCode was. When a successful reply's keyword differs from mShownKeyWords, a new TechnologyAdapter is built over the same mTechnologyInfoList with the new keyword and set on the list view. I use the same constructor that findView already calls. This lives in an outer method so that `context` resolves to the activity's field and not to anything the callback superclass may hold.

Next, I fold the two copies of the load-more logic into one loadMore method. It returns early while mLoadingMore or mLoadingFirstPage is set. Otherwise it either ends the indicator when the list is shorter than mPage * PAGE_COUNT, or sends the next page. The scroll listener keeps its trigger, the fourth row from the end of more than four. The refresh listener's mode 2 just calls loadMore.

When loadMore returns early on a pull-up, the indicator keeps spinning. But the request it is waiting on always calls onRefreshComplete from one of its non-stale paths, so it still stops. For the scroll path, behaviour while a load-more is pending is unchanged: before, a pending load-more meant nothing happened, and that is still the case.

Some edge cases. A successful but empty first page still hides the list and shows the no-data view. It updates mShownKeyWords, and with zero rows the size check blocks loading more. Stale replies still run super.onSuccess first, as every reply did, so whatever the base class does with errorCode is unchanged. Only this class's handling is skipped. onFailure never called its super and still does not. The first request in findView now also goes through getData, so mLoadingFirstPage is set from the start. Callers only start the activity with a "keyword" extra and build it in a test, and neither depends on the private callback field.

A test should pin down the stale-reply rule. Start a load-more, then trigger a new search. Deliver the "_more" reply, then the first-page reply, and check that the list holds only the first-page rows with mPage at 1. It should also deliver a first page with errorCode other than "1" after a two-page list. The rows should be unchanged, and the following load-more should ask for page 3 with the old keyword. A third case should pull up twice while a request is pending and check that only one request goes out.

The comments that become false need updating. These are the class header's description of one shared callback, the note that only the scroll listener checks mLoadingMore, the refresh listener's remark about not checking it, the first-page branch's claim that page 1 is restored whatever errorCode was, and the search button's comment about when the page resets.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over technology content through MobileEduService and shows the matches, 20
  * per page, in a pull-to-refresh list. The first keyword comes from the "keyword" intent extra,
- * and the search button replaces it with the trimmed text of the search box. Every request reports
- * back to one shared callback, which tells replies apart by their request flag. A first-page reply
- * replaces the list and resets mPage to 1, while a "_more" reply appends rows and advances mPage.
- * More rows are requested either by pulling up or by scrolling close to the end of the list.
+ * and the search button replaces it with the trimmed text of the search box. Every request gets its
+ * own callback, which tells replies apart by their request flag and drops replies that belong to a
+ * search started before the latest one. A successful first-page reply replaces the list and resets
+ * mPage to 1, while a "_more" reply appends rows and advances mPage. More rows are requested either
+ * by pulling up or by scrolling close to the end of the list, always for the keyword the shown rows
+ * were fetched for, and never while a first-page request is pending.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -54,10 +56,26 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Set while a load-more request is in flight and cleared by either callback path; only the
-	 * scroll listener checks it.
+	 * Set while a load-more request is in flight and cleared by either callback path or by a new
+	 * first-page request; loadMore checks it so that pulling up and scrolling never ask for the same
+	 * page twice.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * Set while a first-page request is in flight. No load-more request starts meanwhile, because its
+	 * rows would belong to the list the reply is about to replace.
+	 */
+	private boolean mLoadingFirstPage = false;
+	/**
+	 * Raised by every first-page request. Each callback remembers the value its request was sent
+	 * with, and a reply whose value no longer matches belongs to a superseded search and is dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Keyword the rows in mTechnologyInfoList were fetched for. It changes only when a first-page
+	 * reply succeeds, so a search that fails leaves the shown rows and their keyword together.
+	 */
+	private String mShownKeyWords;
 	private int moveViewWidth;
 
 	@Override
@@ -73,6 +91,7 @@
 		if (mKeyWords == null) {
 			mKeyWords = "";
 		}
+		mShownKeyWords = mKeyWords;
 		mSearchEt = (EditText) findViewById(R.id.et_search);
 		mSearchEt.setText(mKeyWords);
 		mSearchEt.setSelection(mKeyWords.length());
@@ -106,29 +125,46 @@
 
 				int lastVisiblePosition = view.getLastVisiblePosition();
 				// Fires once the last visible row is the fourth from the end, for example row 16
-				// of 20, and only when no load-more request is pending.
-				if (!mLoadingMore && totalItemCount > 4 && lastVisiblePosition == (totalItemCount - 4)) {
-					// A list shorter than mPage pages means the last reply was short, so no
-					// request is made. For example, 17 rows with mPage 1 gives 17 < 20 and the
-					// indicator simply stops. With 40 rows and mPage 2, page 3 is requested.
-					if (mTechnologyInfoList != null
-							&& mTechnologyInfoList.size() < mPage
-									* PAGE_COUNT) {
-						mListRefreshView.onRefreshComplete();
-					} else {
-						mLoadingMore = true;
-						MobileEduService.getInstance().getTyPromotionList(
-								"getSearchStandardContent_more", mKeyWords,
-								mPage + 1, PAGE_COUNT, callBack);
-					}
+				// of 20; loadMore decides whether a request is actually made.
+				if (totalItemCount > 4 && lastVisiblePosition == (totalItemCount - 4)) {
+					loadMore();
 				}
 			}
 		});
 	}
 
 	private void getData() {
+		mSearchGeneration++;
+		mLoadingFirstPage = true;
+		// A load-more reply still on its way belongs to the old list and will be dropped, so it
+		// no longer blocks loading more.
+		mLoadingMore = false;
 		MobileEduService.getInstance().getTyPromotionList(
-				"getSearchStandardContent", mKeyWords, 1, PAGE_COUNT, callBack);
+				"getSearchStandardContent", mKeyWords, 1, PAGE_COUNT,
+				new SearchCallBack(mSearchGeneration, mKeyWords));
+	}
+
+	/**
+	 * Requests the page after the ones held, for the keyword the held rows were fetched for.
+	 * Shared by the pull-up refresh and the scroll listener. Nothing is sent while another request
+	 * is pending; that request ends the refresh indicator when its reply arrives.
+	 */
+	private void loadMore() {
+		if (mLoadingMore || mLoadingFirstPage) {
+			return;
+		}
+		// A list shorter than mPage pages means the last reply was short, so no request is
+		// made. For example, 17 rows with mPage 1 gives 17 < 20 and the indicator simply stops.
+		// With 40 rows and mPage 2, page 3 is requested.
+		if (mTechnologyInfoList != null
+				&& mTechnologyInfoList.size() < mPage * PAGE_COUNT) {
+			mListRefreshView.onRefreshComplete();
+			return;
+		}
+		mLoadingMore = true;
+		MobileEduService.getInstance().getTyPromotionList(
+				"getSearchStandardContent_more", mShownKeyWords, mPage + 1,
+				PAGE_COUNT, new SearchCallBack(mSearchGeneration, mShownKeyWords));
 	}
 
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -138,17 +174,9 @@
 			if (mode == 1) {
 				getData();
 			} else if (mode == 2) {
-				// Same end-of-data test as the scroll listener, but this path does not check
-				// mLoadingMore.
-				if (mTechnologyInfoList != null
-						&& mTechnologyInfoList.size() < mPage * PAGE_COUNT) {
-					mListRefreshView.onRefreshComplete();
-				} else {
-					mLoadingMore = true;
-					MobileEduService.getInstance().getTyPromotionList(
-							"getSearchStandardContent_more", mKeyWords, mPage + 1,
-							PAGE_COUNT, callBack);
-				}
+				// Same path as the scroll listener; a request already in flight ends the
+				// indicator itself when its reply arrives.
+				loadMore();
 			}
 		}
 	};
@@ -167,19 +195,58 @@
 		lp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
-	private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+	/**
+	 * Hands the list a new adapter built for keyWords over the same row list. The adapter gets its
+	 * keyword only when it is created, so rows of a new search would otherwise be shown with the
+	 * keyword of the first one.
+	 */
+	private void resetAdapterKeyWords(String keyWords) {
+		mAdapter = new TechnologyAdapter(context, mTechnologyInfoList, keyWords);
+		mListRefreshView.getRefreshableView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * One instance per request, remembering the search generation and keyword the request was sent
+	 * with. The request flag still tells a first page from a further one.
+	 */
+	private class SearchCallBack extends RequestCallBackModel<String> {
+
+		private final int mGeneration;
+		private final String mRequestKeyWords;
+
+		SearchCallBack(int generation, String keyWords) {
+			mGeneration = generation;
+			mRequestKeyWords = keyWords;
+		}
+
+		/**
+		 * True once a first-page request has been started after this one; the newer request's own
+		 * reply decides what the list shows, so this reply must not touch it.
+		 */
+		private boolean isStale() {
+			return mGeneration != mSearchGeneration;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			if (isStale()) {
+				return;
+			}
 			String flag = responseInfo.getRequestFlag();
 			if ("getSearchStandardContent".equals(flag)) {
-				// Page 1 is restored even when errorCode is not "1"; errorCode is a field
-				// inherited from RequestCallBackModel, and only "1" counts as success here.
-				mPage = 1;
+				mLoadingFirstPage = false;
+				// errorCode is a field inherited from RequestCallBackModel, and only "1" counts
+				// as success here. On any other code the shown rows, mPage and mShownKeyWords are
+				// kept, so loading more still matches the rows on screen.
 				if ("1".equals(errorCode)) {
 					TechnologyInfos techInfos = JsonParse.toObject(responseInfo.result,
 							TechnologyInfos.class);
+					mPage = 1;
+					if (!mRequestKeyWords.equals(mShownKeyWords)) {
+						resetAdapterKeyWords(mRequestKeyWords);
+					}
+					mShownKeyWords = mRequestKeyWords;
 					if (mTechnologyInfoList.size() > 0)
 						mTechnologyInfoList.clear();
 					// An empty or unparsable first page hides the list and shows the no-data view
@@ -219,11 +286,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the indicator stops and loading more is allowed again; the list and mPage are kept.
+			if (isStale()) {
+				return;
+			}
+			// On failure the indicator stops and loading is allowed again; the list, mPage and
+			// mShownKeyWords are kept.
+			mLoadingFirstPage = false;
 			mLoadingMore = false;
 			mListRefreshView.onRefreshComplete();
 		}
-	};
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -239,8 +311,9 @@
 			KeyBoardUtils.hideSoftInput(this);
 			break;
 		case R.id.search_iv:
-			// The new keyword goes to the service; the page reset to 1 happens when the first-page
-			// reply arrives.
+			// The new keyword goes to the service; the shown rows, mPage and the keyword used for
+			// loading more change only when a successful first-page reply arrives, and any reply
+			// still on its way for the previous search is dropped.
 			mKeyWords = mSearchEt.getText().toString().trim();
 			getData();
 			KeyBoardUtils.hideSoftInput(this);
